The main screen runs its two startup jobs once, when the view model is built, and after that nothing can start them again. If that work fails and leaves a message in the error state, the screen can neither retry it nor dismiss the message without writing to the view model's flows directly, as some callers already do. The view model should let the screen re-run the startup work and clear the error itself. Retrying should drop the stale message first. Signing out and the existing public fields must behave exactly as they do now.

Today the constructor ends with two hard-coded launches. Each calls r8.w_2.u on the view model scope with a new UpdateCheckJob whose last argument is 4 in the first call and 0 in the second. signOut repeats the same call shape with 3. These are the only places where work is started, so the startup pair runs exactly once for the life of the view model. The three value pairs stay as they are: items seeded from cachedMeta, loading from false, error from null.

That gap matters because of how errors show up. The job writes a message into errorState when something goes wrong, and the derived error value holds it. Once a message is there, the view model offers no way back. It cannot re-run the startup work and it cannot clear the message. One part of the program already clears it by calling setValue(null) on errorState directly. That shows the need is real and that it is being met by reaching past the view model.

I want two public entry points. refresh re-runs the startup pair. dismissError clears the error value. Callers that write errorState themselves can keep doing so, because the field stays public and unchanged. New code has a proper method to call instead.

The three launch lines differ only in the job kind, so I am pulling them into one private helper, launchJob(int kind), that builds the UpdateCheckJob and hands it to r8.w_2.u with exactly the arguments used today. A second helper, launchStartupJobs, loops over a constant array holding 4 and then 0, in that order. The constructor and refresh both call it, so the order and the kinds cannot drift apart between the first run and later ones. The logout kind 3 gets a named constant, because the existing signOut comment already calls it the logout job. I am not naming 4 and 0 beyond "startup jobs", because nothing here says more about them than that.

I considered copying the two launch lines into refresh instead. That is the smallest change, but it leaves three copies of the same call and two copies of the startup order. Anyone adding a third startup job later would then have to remember both places. A single array read by both paths avoids that.

refresh clears the error before launching. If it did not, a message from the failed run would stay on screen while the retry is in progress, and only a later failure or some other writer would replace it. I clear it with i(null), the same method the constructor already uses on the error pair. dismissError does the same thing without launching anything.

Here is an example. Say the first startup run fails and the job writes a message into errorState. Today the error value keeps that message until something outside the view model writes to the flow. After the change, calling dismissError sets it to null at once. Calling refresh sets it to null and then launches an UpdateCheckJob with kind 4 followed by one with kind 0. Those are the same two jobs the constructor launched. Calling signOut still launches a single job with kind 3, through the same r8.w_2.u call with the same null, null and 3 arguments.

There is one edge case. If refresh is called while an earlier startup pair is still running, the earlier jobs are not cancelled. Both runs write the same itemsFlow and loadingFlow, so the later write wins. signOut already behaves this way, and its comment says so. Cancelling would require holding on to whatever r8.w_2.u returns. Nothing in this class uses that return value today, so I am not building on it. The refresh doc comment states this limit plainly.

Calling launchStartupJobs from the constructor is safe. The class is final, and every field is assigned before that line, so the jobs see a fully built view model just as they did with the inline calls. All of these jobs still run in the view model scope, so clearing the scope still cancels everything, including jobs started by refresh.

The comments need updating. The file header says construction starts two jobs and signOut starts another. It should also mention refresh and dismissError. The constructor comment about the two jobs should say that refresh starts them again. The class doc should mention that the screen can retry and dismiss errors. The signOut doc stays true as written. The comment about items being seeded from cachedMeta once also stays true, because refresh does not re-seed it and leaves that to the jobs.

A test should pin down several things. Construction launches UpdateCheckJob with 4 and then 0. refresh nulls the error before launching the same pair in the same order. dismissError leaves a null error and launches nothing. signOut still launches exactly one kind 3 job per call.

@@ -3,8 +3,9 @@
  * constructor null-checks and stores eight dependencies. It then sets up three value pairs: items
  * starts from the repository's cachedMeta, loading from false and error from null. Each pair keeps
  * the built value and a second value derived from it with u8.f0_2.e. Construction starts two
- * UpdateCheckJob coroutines, and signOut starts another. All of them are cancelled when
- * viewModelScope is cleared.
+ * UpdateCheckJob coroutines (the startup jobs), refresh clears the error and starts that same pair
+ * again, signOut starts a logout job and dismissError only clears the error value. All of the jobs
+ * are cancelled when viewModelScope is cleared.
  */
 package app.main;
 
@@ -25,9 +26,15 @@
 import notifications.NotificationScheduler;
 
 /**
- * View model of the main screen: exposes its state flows and launches its background jobs.
+ * View model of the main screen: exposes its state flows and launches its background jobs, and
+ * lets the screen retry the startup work or dismiss the current error.
  */
 public final class HomeViewModel extends ViewModel {
+    /** Branch passed to UpdateCheckJob for the logout job. */
+    private static final int JOB_LOGOUT = 3;
+    /** Branches of the startup jobs, launched in this order by the constructor and by refresh. */
+    private static final int[] STARTUP_JOBS = {4, 0};
+
     public final PortalRepository repository;
     public final UserSessionManager session;
     public final NotificationScheduler sync;
@@ -82,10 +89,9 @@
         this.error = u8.f0_2.e(_error);
         _error.i(null);
 
-        // The two jobs differ only in the UpdateCheckJob constructor's last argument, 4 and then
-        // 0. Both start as soon as the view model exists.
-        r8.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateCheckJob(this, null, 4), 3);
-        r8.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateCheckJob(this, null, 0), 3);
+        // The startup jobs differ only in the UpdateCheckJob constructor's last argument, 4 and
+        // then 0. Both start as soon as the view model exists; refresh starts them again.
+        launchStartupJobs();
     }
 
     /**
@@ -93,6 +99,31 @@
      * here.
      */
     public final void signOut() {
-        r8.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateCheckJob(this, null, 3), 3);
+        launchJob(JOB_LOGOUT);
+    }
+
+    /**
+     * Runs the startup jobs again, for example after a failure left a message in error. The error
+     * is cleared first so the old message does not stay on screen while the jobs run. Runs still in
+     * progress are not cancelled here; every run writes the same state values.
+     */
+    public final void refresh() {
+        this.errorState.i(null);
+        launchStartupJobs();
+    }
+
+    /** Clears the error value so the screen stops showing the last message. */
+    public final void dismissError() {
+        this.errorState.i(null);
+    }
+
+    private void launchStartupJobs() {
+        for (int kind : STARTUP_JOBS) {
+            launchJob(kind);
+        }
+    }
+
+    private void launchJob(int kind) {
+        r8.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateCheckJob(this, null, kind), 3);
     }
 }
